Tapping the eye icon to show or hide the password always throws the caret to the end of the field. A user who moved the caret into the middle to fix a typo, or who selected part of the password, loses that position as soon as they reveal it to check. Toggling visibility should leave the caret or selection where it was, on both the login screen and the "more" tab dialog.

Both paths in onClick do the same three things: change the icon, swap the transformation method, and then call setSelection with the length of the text, so the caret always ends up after the last character. The explicit setSelection is there because replacing the transformation method on an EditText probably re-applies the text and loses the caret, so some position has to be set again. The code simply picks the end instead of the place the user had. The header comment and the inline comment in the passwordEdit branch both describe this "keep the cursor at the end" behaviour as intended. For someone editing a long password, though, it is unhelpful: revealing it to check a character moves them away from where they were typing.

The fix is to read getSelectionStart and getSelectionEnd before the transformation changes, and put that range back afterwards. The same thing happens three times, once in the fragment path and twice in the activity path, and each already repeats the set-method-then-set-selection pair. So I am moving that pair into one private static helper that takes the field and the new transformation method. Each branch keeps its own icon choice and its own termsAccepted bookkeeping, which stay exactly as they are. I type the parameter as android.text.method.TransformationMethod written out in full, the same way the file already writes android.widget.ImageView inline. That avoids touching the imports. The ternary in the passwordEdit branch passes either a HideReturnsTransformationMethod or a PasswordTransformationMethod, and both satisfy that type.

There are edge cases. A field that has never had focus can report -1 for its selection. In that case I fall back to the old behaviour and place the caret after the last character, so nothing gets worse than today. The two ends are also clamped to the current text length with Math.min. The text does not change during the toggle, but setSelection throws on an out-of-range index, and the clamp costs nothing. A reversed selection, with start after end, is passed through as is, since setSelection accepts either order. The header comment and the inline caret comment become false and are updated. Neither caller, the activity or the fragment, needs any change, because the constructors and fields stay the same.

Take an example. The password is "secret12", 8 characters, and the caret sits at 3. Today a tap on the eye leaves the caret at 8. After the change it stays at 3, and a selection from 2 to 5 stays from 2 to 5. If the field reports -1 because it was never focused, both today and after the change the caret lands at 8. The activity path still flips termsAccepted from false to true on reveal and back to false on mask, and sets the same icons as before.

A test should pin down a few things. A caret in the middle survives a reveal and a mask in both constructor paths. A partial selection survives as a range. An unfocused field still ends with the caret at its end. The transformation method and icon alternate exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a password field shows its text, switches the eye icon to match and keeps the
- * cursor at the end. With a passwordEdit, it reads the current transformation to decide the
+ * cursor or selection where the user left it (at the end when the field has none). With a
+ * passwordEdit, it reads the current transformation to decide the
  * direction. Otherwise it works on the activity's passwordInput and uses termsAccepted as the
  * visible flag. Both paths act only when UiUtils.isClickAllowed returns true.
  */
@@ -39,9 +40,8 @@
             // the hide icon, and a plain one becomes masked with the show icon.
             boolean hidden = passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
             ((android.widget.ImageView) view).setImageResource(hidden ? R.drawable.ic_hide_pass : R.drawable.ic_show_pass);
-            passwordEdit.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // The cursor goes after the last character, so typing continues at the end.
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+            // The cursor or selection stays where the user had it, so typing continues there.
+            applyMasking(passwordEdit, hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             return;
         }
         if (UiUtils.isClickAllowed()) {
@@ -49,17 +49,29 @@
             // it and records true.
             if (!this.activity.termsAccepted) {
                 this.activity.showPassImage.setImageResource(R.drawable.ic_hide_pass);
-                this.activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyMasking(this.activity.passwordInput, HideReturnsTransformationMethod.getInstance());
                 this.activity.termsAccepted = Boolean.TRUE;
-                EditText passwordInput = this.activity.passwordInput;
-                passwordInput.setSelection(passwordInput.getText().toString().length());
                 return;
             }
             this.activity.showPassImage.setImageResource(R.drawable.ic_show_pass);
-            this.activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            EditText passwordInput = this.activity.passwordInput;
-            passwordInput.setSelection(passwordInput.getText().toString().length());
+            applyMasking(this.activity.passwordInput, PasswordTransformationMethod.getInstance());
             this.activity.termsAccepted = Boolean.FALSE;
         }
     }
+
+    /**
+     * Gives field the new masking and puts its cursor or selection back where it was. A field
+     * without a selection gets the cursor after the last character.
+     */
+    private static void applyMasking(EditText field, android.text.method.TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        int length = field.getText().toString().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
